The clock checks and the date getters in DiagnosticProbeTwo always read the machine's own clock. Nobody can make a check see a clock that stands still or runs backwards, so two of the three messages cannot be produced on demand, and the dates cannot be pinned to a known moment. Let whoever creates a probe choose where it gets its time, and have every clock check and both date getters follow that choice. A probe created without a choice must keep reading the system clock and printing the same messages as today.

Four methods, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockJump, have the same body. Each takes a first reading from System.currentTimeMillis, compares a second reading against it, and prints one of three messages. The two date getters, getCurrentDate and getTimestamp, return new Date(), which is also the machine's time. None of these methods offers any way to influence which clock is consulted.

That is awkward for a diagnostic class in particular. The message about time travelling needs the system clock to step back between two adjacent calls, which nobody can arrange reliably. The message about standing still depends on the readings falling in the same millisecond, so whether it or the forward message appears is down to timing. Someone who wants to see how a consumer of this output handles each message has no dependable way to get one.

The need, then, is one choice made when the probe is created and honoured wherever the probe reads time. I want that choice on the instance and not as an argument to each check. An argument would mean a second version of six methods, and two calls on the same probe could then disagree about what time it is. A constructor settles it once.

For the type I prefer LongSupplier over java.time.Clock. A Clock has convenient fixed and offset forms, but a clock that runs backwards means writing a subclass, and the backwards case is the hardest one to obtain today. With LongSupplier a lambda or a small counter is enough, and anyone who already holds a Clock can pass clock::millis. It also lets the default be literally System::currentTimeMillis, so I need not argue that some other system clock is equivalent.

LongSupplier and method references need Java 8. The present lines use nothing that settles the language level, so the build's source setting still has to be checked, though a level below 8 is probably not in play.

Compatibility hinges on one detail. The class declares no constructor, so it gets a public no-argument one for free, and that disappears as soon as I declare one that takes a time source. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock. Code that says new DiagnosticProbeTwo() keeps compiling and gets the same readings as before. The public method names and return types stay put too.

The checks compare raw readings, and there are three read sites in each of four identical bodies. Swapping the source in place would mean twelve replacements that must all be right, and a single missed one would compare the supplied clock with the real one and print nonsense. I move the comparison into one private method, printClockVerdict, and let the four public checks call it. The order of the tests and the message texts remain as they are.

While moving it I have to correct the comment that sits on the comparison. It claims that a start of 3000 followed by 3001 prints the forward message without a third read. That is not what the conditions do: 3001 is not less than 3000, so the else-if is evaluated, and evaluating it reads the clock again. Until now this was a harmless slip, but somebody writing a scripted source has to know how many values to supply, so the comment must state the count correctly.

Concrete values make the rule clear. With a source that yields 3000 and then 2999, the new code prints "Time travelling, woo hoo!" after two readings. With 3000, 3000, 3000 it prints "Time stood still!", and with 3000, 3001, 3002 it prints "Ok, time still moving forward", both after three. Under the present code none of these sequences can be requested at all; the machine decides. For the getters, a source fixed at 0 gives a Date whose getTime() is 0, where today the result is always the current moment.

The sequence 3000, 3001, 3000 prints the stood-still message, and 3000, 3001, 2999 prints the forward one, because only the second reading is tested for being earlier. One could argue for taking a single later reading and using it in both tests. I leave that alone: it would alter how often the clock is read and which message appears near a millisecond boundary for existing users, and nothing about choosing a time source requires it. The rewritten comment states the rule, so the behaviour is at least no surprise.

A null source is worth rejecting at construction. Without that, the failure would surface later inside a check or a getter, away from the call that made the mistake. Objects.requireNonNull with the parameter name is enough, and it affects only the new constructor, since the default always passes a real supplier.

State is the other thing to think through. The header comment says the class has no fields, so calls share nothing and may run in any order. A final field that is never written after construction keeps the probe itself free of changing state, but a supplied source may well be a counter, and then the order of calls matters to what it returns. The header has to say so plainly. I also do not synchronise around the source: whoever shares a counting source between threads has to make it safe.

Both getters must keep building a fresh Date on every call, because the comment on getTimestamp promises that callers may modify the result. Constructing new Date(timeSource.getAsLong()) preserves that even when the source always gives the same number: two calls return equal but separate objects. With the default source the value is the current time in milliseconds, just as new Date() gives.

A test should script a source and capture standard output. It should pin all three messages through each of the four public checks, so that none of them can drift back to the system clock, and count the readings: two when the second is earlier, otherwise three. For the getters it should check the exact time from a fixed source, and that changing one returned Date leaves the next untouched. Finally it should confirm that a null source is refused and that the no-argument constructor yields a date between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Diagnostic methods with no fields, so calls share no state and may run in any order. Static
- * greeting methods print a fixed line. The clock checks compare later System.currentTimeMillis
- * readings with a first one and print one of three messages. The failure methods always throw a
- * RuntimeException wrapping a checked Exception, the date getters return new Date instances, and
- * the loop methods do ten empty iterations.
+ * Diagnostic methods around one time source, given at construction or else the system clock. The
+ * probe changes no state of its own after that, so calls may run in any order unless the supplied
+ * source depends on how often it is read. Static greeting methods print a fixed line. The clock
+ * checks compare later readings of the time source with a first one and print one of three
+ * messages. The failure methods always throw a RuntimeException wrapping a checked Exception, the
+ * date getters return new Date instances set from the time source, and the loop methods do ten
+ * empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeTwo {
+
+	/** Gives the time in milliseconds since the epoch; asked again for every reading. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DiagnosticProbeTwo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given time source, which may stand still or run backwards.
+	 * A clock check takes two or three readings from it, a date getter takes one.
+	 *
+	 * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis does
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public DiagnosticProbeTwo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Prints "Hello" once and ignores args; the next two static methods do the same.
@@ -26,14 +51,26 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Prints whether the time source went backwards, stood still or moved forward between
+     * readings.
+     */
     public void checkClockMonotonic() {
-        // Up to three readings are taken. The earlier-than test uses the second, and the equality
-        // test uses a third, so start 3000, then 3001, prints the forward message without a third
-        // read.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    /**
+     * The comparison behind all the clock checks. Every reading comes from the time source, so
+     * a supplied clock is never compared with the system clock.
+     */
+    private void printClockVerdict() {
+        // Two or three readings are taken. The earlier-than test uses the second; unless that one
+        // is earlier, the equality test takes a third. So 3000, then 3001, decides nothing yet: a
+        // third reading of 3000 prints the stood-still message, any other the forward message.
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,20 +91,19 @@
     }
 
 
+	/**
+	 * Returns a new Date holding one reading of the time source.
+	 */
 	public Date getCurrentDate() {
-		return new Date();
-	}
-
-
+		return new Date(timeSource.getAsLong());
+	}
+
+
+	/**
+	 * Same check as checkClockMonotonic, on the same time source.
+	 */
 	public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 	}
 
 
@@ -80,23 +116,20 @@
     }
 
 
+	/**
+	 * Same check as checkClockMonotonic, on the same time source.
+	 */
 	public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-
-	/**
-	 * Builds a new Date each call, so callers may modify the result without affecting later calls.
+        printClockVerdict();
+	}
+
+
+	/**
+	 * Builds a new Date from the time source each call, so callers may modify the result without
+	 * affecting later calls.
 	 */
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 
@@ -118,15 +151,11 @@
 	}
 
 
+	/**
+	 * Same check as checkClockMonotonic, on the same time source.
+	 */
 	public void checkClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
 	}
 
 
